Insert writes the root id of each archive log row into frootId once the log table is upgraded, but nothing can read that column back. Support tooling can ask for the latest log of a task or of an entity number, but not for the latest log of one root. So the latest message for a single root record can only be found by scanning a whole task's log.

We want a lookup that returns the newest log row for a given root id, with the same meaning of "newest" as the existing lookups. Before the table is upgraded it should return nothing rather than fail. The existing lookups must behave exactly as today.

The repository writes log rows in two steps. The field-based insertLog stamps and trims the message, then hands an ArchiveLogBody to the body-based insertLog. That method appends the frootId column and a seventh placeholder only when ArchiveLogUpgradUtil.isUpgraded() is true, and it adds logBody.getRootId() as the last parameter. So on an upgraded table every new row carries its root id. Reading goes through the two loadLatestLog overloads only. One filters on ftaskid and the other on fentitynumber. Both select the same six columns with " select top 1 ", order by fid descending, and map the first row into an ArchiveLogEntity or return null.

The gap is that the root id is written and never used for reading. A task can archive many root records. Asking "what was the last thing logged for root 42" means loading by task and then inspecting the message text, and the mapped entity does not even expose the root id. The column exists for exactly this kind of question, so a by-root lookup is the natural next step for this class.

The two existing lookups are also near-identical copies. They differ only in the column in the where clause and in the parameter they bind. A third copy would make three places to keep in step whenever a column is added to the select list or the mapping changes. So I first pull the shared body into one private method, queryLatestLog(String filterColumn, Object filterValue). It builds the same SQL with the column name spliced in and runs DB.query with the same row-mapping lambda. Then loadLatestLog(long) and loadLatestLog(String) each become a one-line delegation, and the new public method loadLatestLogByRootId(long rootId) delegates the same way with "frootId".

I give the new method its own name instead of adding another overload. loadLatestLog(long) already takes the task id, and a second long-keyed overload cannot exist. Even a boxed variant would be a trap for callers. The class is also reachable as ArchiveLogRepositoryImpl.instance, which the repository interface returns. I add the method to the implementation only and leave the interface for a later decision, so no other implementer is forced to change.

The column name spliced into the SQL comes only from the three fixed literals in the three public methods, never from a caller. That keeps the query text as static as before. The javadoc on queryLatestLog says the column is a fixed name so that nobody later threads user input through it. The value still goes through the placeholder. An alternative would be one method per column that each writes its full SQL, which is what exists today and is what I am trying to stop duplicating. A boolean or enum switch inside one method would be more ceremony than a private method with three internal callers needs.

The upgrade flag is the main edge case. Before the upgrade there is no frootId column, and a query filtering on it would fail at the database. So loadLatestLogByRootId checks ArchiveLogUpgradUtil.isUpgraded() first and returns null without querying when it is false. That matches how the insert treats the same flag, which simply leaves the column out. It also matches the existing contract that null means "no row". I prefer this over throwing. A caller asking about a root on an old table really has no matching log, and the task asks for "nothing rather than fail".

A second edge case is rows inserted before the upgrade on a table that has since been upgraded. Those rows were written without frootId, so they probably hold a null or default value there and will not match a real root id. The lookup therefore only finds rows written after the upgrade. I say this in the method's javadoc. I also extend the comment in the body-based insertLog so that whoever reads the insert side knows the read side depends on the column being populated. The class header comment describes "the two loadLatestLog methods", which stays true, but it should also mention the by-root lookup and the shared query, so I update it.

The lookup deliberately does not filter by task as well. A root id is generated per record, so filtering by it alone should be enough. Adding the task would force callers to know both values when they often have only the root. If a root were archived under several tasks, the highest fid across all of them is still the most recent message for that root, which is what "latest" means here.

Now the concrete values. For loadLatestLog(7L) the present code builds " select top 1 " + " fid,ftaskid,fentitynumber,foperationlog,fprogresstype,fcreatetime " + " from t_cbs_archi_log where ftaskid = ? " + " order by fid desc " and binds the boxed 7. After the change, queryLatestLog("ftaskid", 7L) appends " from t_cbs_archi_log where ", then "ftaskid", then " = ? ". That yields character for character the same text, and the bound array is again a single boxed 7. The entity-number lookup is identical in the same way with "fentitynumber". The mapping lambda is moved unchanged, so the returned entity and the null-on-empty behaviour are the same.

For the new method, loadLatestLogByRootId(42L) on an upgraded table runs the same shape of query with " where frootId = ? " and binds 42. It returns the mapped row with the highest fid among rows whose frootId is 42, or null if there is none. On a table that is not upgraded the same call returns null and touches no database. Today neither call is possible at all.

A test should pin down three things. The task and entity-number lookups must produce the same SQL and parameters as before, which is easiest to check by capturing the arguments passed to DB.query. The by-root lookup must return null and issue no query when isUpgraded() is false. When upgraded, it must issue the frootId-filtered query with the root id as its only parameter. An integration check on an upgraded table should insert two rows for the same root through insertLog and one for a different root, and assert that the lookup returns the row with the larger fid for the right root.

Nothing else in the file needs to change. The insert path, the timestamp and trimming logic, and the SQL wrapping through ArchiveUtil.wrapSQL stay as they are. The lookups still run their query text directly against DBRoute.base without that wrapper, as they do today, and the new lookup follows the same pattern so that all three reads behave alike. No new imports are needed, because the new code uses only DB, DBRoute, ArchiveLogEntity and ArchiveLogUpgradUtil, which the file already imports.

@@ -3,7 +3,8 @@
  * and wraps a message into an ArchiveLogBody, then passes it to the body-based insertLog. That
  * method builds the insert and adds the frootId column only once the log table is upgraded. The
  * two loadLatestLog methods return the row with the highest fid for a task or for an entity
- * number.
+ * number, and loadLatestLogByRootId does the same for a root id once the table is upgraded. All
+ * three lookups share one query method.
  */
 package kd.bos.archive.repository.impl;
 
@@ -64,7 +65,8 @@
         params.add(logBody.getDate());
         sql.append("insert into t_cbs_archi_log(fid,ftaskid,fentitynumber,foperationlog,fprogresstype,fcreatetime");
         // The column list and the placeholder list must grow together: frootId and its value are
-        // both appended last, after the six fixed parameters.
+        // both appended last, after the six fixed parameters. loadLatestLogByRootId filters on
+        // this column, so only rows written after the upgrade can be found by root id.
         if (ArchiveLogUpgradUtil.isUpgraded()) {
             sql.append(",frootId");
         }
@@ -82,24 +84,7 @@
      * Newest is taken to mean the highest fid; returns null when the task has no log rows.
      */
     public ArchiveLogEntity loadLatestLog(long taskid) {
-        StringBuilder sql = new StringBuilder();
-        sql.append(" select top 1 ");
-        sql.append(" fid,ftaskid,fentitynumber,foperationlog,fprogresstype,fcreatetime ");
-        sql.append(" from t_cbs_archi_log where ftaskid = ? ");
-        sql.append(" order by fid desc ");
-        return DB.query(DBRoute.base, sql.toString(), new Object[]{taskid}, rs -> {
-            if (rs.next()) {
-                ArchiveLogEntity logEntity = new ArchiveLogEntity();
-                logEntity.setId(rs.getLong("fid"));
-                logEntity.setTaskid(rs.getLong("ftaskid"));
-                logEntity.setEntitynumber(rs.getString("fentitynumber"));
-                logEntity.setOperationlog(rs.getString("foperationlog"));
-                logEntity.setProgresstype(rs.getString("fprogresstype"));
-                logEntity.setCreatetime(rs.getTimestamp("fcreatetime"));
-                return logEntity;
-            }
-            return null;
-        });
+        return queryLatestLog("ftaskid", taskid);
     }
 
     /**
@@ -107,12 +92,34 @@
      * no row matches.
      */
     public ArchiveLogEntity loadLatestLog(String entityNumber) {
+        return queryLatestLog("fentitynumber", entityNumber);
+    }
+
+    /**
+     * Returns the row with the highest fid written for the given root id, or null when no row
+     * matches. Before the log table is upgraded there is no frootId column to filter on, so the
+     * method returns null without querying. Rows written before the upgrade hold no usable root
+     * id and are never found.
+     */
+    public ArchiveLogEntity loadLatestLogByRootId(long rootId) {
+        if (!ArchiveLogUpgradUtil.isUpgraded()) {
+            return null;
+        }
+        return queryLatestLog("frootId", rootId);
+    }
+
+    /**
+     * Shared body of the latest-log lookups. The filter column is always one of the fixed column
+     * names passed by the methods above; the value is bound as a parameter. Returns the first row
+     * of the fid-descending result, or null when there is none.
+     */
+    private ArchiveLogEntity queryLatestLog(String filterColumn, Object filterValue) {
         StringBuilder sql = new StringBuilder();
         sql.append(" select top 1 ");
         sql.append(" fid,ftaskid,fentitynumber,foperationlog,fprogresstype,fcreatetime ");
-        sql.append(" from t_cbs_archi_log where fentitynumber = ? ");
+        sql.append(" from t_cbs_archi_log where ").append(filterColumn).append(" = ? ");
         sql.append(" order by fid desc ");
-        return DB.query(DBRoute.base, sql.toString(), new Object[]{entityNumber}, rs -> {
+        return DB.query(DBRoute.base, sql.toString(), new Object[]{filterValue}, rs -> {
             if (rs.next()) {
                 ArchiveLogEntity logEntity = new ArchiveLogEntity();
                 logEntity.setId(rs.getLong("fid"));
